Recommended products without a real promotion can end up with a zero or empty selling price. Only a promo price written exactly "0" falls back to the regular price, and only in the promotion form of the block; "0.00" or a missing promo price does not, and the plain product form never falls back. Both forms should agree on when a promotion applies: the promo price is present, above zero and below a usable regular price. Otherwise the item should sell at its regular price. Genuine promotions and promo prices that are not plain numbers must come through as today.

Each item carries its prices in loosely named fields. In the plain product form, price holds the regular price and jumpUrl the promo price, as the comment there says. In the promotion form, badge and jumpUrl both receive the promo price, and price receives the regular one. So the value in jumpUrl is the one a customer is meant to pay, and it has to be sensible even when nothing is on offer.

The promotion form tries to ensure this. Its comment says a promo price of "0" means no promotion, and for that exact text it puts the regular price into badge and jumpUrl and leaves price unset. The condition, however, reads "empty, or not equal to 0" for the branch that keeps the promo price. An absent promo price therefore lands on the promotion side, and its empty value is written to badge and jumpUrl.

The text comparison has a second hole. With a regular price of "199.00" and a promo price of "0.00", the strings differ from "0", so today price becomes "199.00" while badge and jumpUrl become "0.00". Under the new rule the promo price is read as a number, its sign is zero, and the item gets "199.00" in badge and jumpUrl with price unset. That is exactly what "0" already yields, so no new combination of fields appears.

The plain form has no fallback whatsoever: it copies the promo price into jumpUrl. A product with price "199.00" and promo price "0" leaves there with jumpUrl "0". Afterwards jumpUrl is "199.00". GoodsRecommendViewManager calls both buildBlocks and buildRecommendBlocks, so today the same product can probably carry two different selling prices depending on which path that class takes.

The cause is that the decision is made inline in one loop and missing from the other. Patching the condition in the promotion form and pasting it into the plain form would cure the symptom, but it would leave two copies free to drift apart again. I prefer a single private rule that answers whether a promotion applies, a small method that picks the selling price from it, and one method that fills the fields both forms take identically.

Those identical fields are the label, the product id in subTitle, the selling price in jumpUrl, the SKU code in tag and the name in description. Both loops set them separately today. Passing the selling price into the shared method means neither form can fill jumpUrl without someone choosing a selling price first. The things that really differ stay in their loops: photo handling, title, image, badge, status and the treatment of price.

For numbers I use BigDecimal and not a floating type. Prices arrive as strings, and compareTo ignores scale, so "199" and "199.0" count as equal without rounding questions. The parsed values serve only the decision. What goes into the item is always one of the two strings from the product, so no formatting changes and a promo price of "149.00" is still "149.00".

A promo price that is not below the regular price is not an offer either. With both at "199.00", the promotion form today sets price and badge to the same value, which probably makes a view present a regular price beside an identical selling price. Under the new rule price stays unset and the selling price is "199.00". If the promo price is higher, say "249.00", the item sells at "199.00"; this is a deliberate change and the request asks for it.

The comparison must not fire against a useless regular price. If the regular price is missing, is not a number, or is zero or less, there is nothing sound to compare with, and rejecting the promo price would swap a good value for a bad one. For a regular price of "0" and a promo price of "99.00", the promotion form gives badge "99.00" today, and it still does, because the rule accepts the promo price in that case.

Promo prices that are not plain numbers need care. A value with a grouping comma, such as "1,299.00", makes BigDecimal throw NumberFormatException. Treating that as no promotion would throw away offers that pass through today, so the rule lets such text stand. The catch block returns null to mean "not a number", and the caller decides what that means for each side. I add no log message there, since the text is handed on and not treated as a failure.

Blank text is different: a promo price made only of spaces says nothing, so it counts as missing, just like null or an empty string. Surrounding spaces are trimmed before parsing only. If neither price is usable, for example promo price "0" with an empty regular price, the selling price is still the empty regular price. There is no better value to offer, and the promotion form already behaves like this.

I considered leaving price unset in the plain form as well when no promotion applies, to mirror the promotion form completely. I decide against it. That form always sets price to the regular price, and its comment ties this to how the other adapters use the field, so code reading it probably expects a value. Keeping price filled and correcting only jumpUrl is the smaller change for those readers. The comment needs rewording, though, because jumpUrl no longer always holds the promo price.

The callers need no change. AssemblySingleRecommendManager, GoodsRecommendViewManager and VmallRecommandViewManager keep using the same public methods with the same arguments, and all the new methods are private. What they can notice is confined to price, badge and jumpUrl on items without a real promotion. Whether any view uses an empty badge as its own signal for "no offer" still has to be checked; such a view would now meet the same filled badge that a promo price of "0" already produces.

Tests should run one product through both forms for promo prices of null, an empty string, "0", "0.00" and "199.00" against a regular price of "199.00", and expect jumpUrl "199.00" each time, with price null in the promotion form and "199.00" in the plain one. A promo price of "149.00" should keep "149.00" in jumpUrl and "199.00" in price in both. Two further cases deserve pinning: "1,299.00" passing through untouched, and "99.00" surviving a regular price of "0". Between them they guard the places where a stricter rule would lose a valid offer.

@@ -4,7 +4,8 @@
  * name. buildRecommendBlocks instead reads a WAP prefix from the response's JSON urlPrefix and
  * makes one block via buildPromotionBlock, which keeps photo paths raw and stores that prefix on
  * the block and on each item. Each path returns at most one block, or an empty list when there are
- * no products.
+ * no products. Both forms choose an item's selling price by the same rule: the promo price while a
+ * promotion applies, otherwise the regular price.
  */
 package com.huawei.wallet.vmall.model.factory;
 
@@ -20,6 +21,7 @@
 import com.huawei.wallet.vmall.bean.ui.VmallProductBlockInfo;
 import com.huawei.wallet.vmall.bean.ui.VmallProductInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +73,7 @@
         VmallProductBlockInfo block = new VmallProductBlockInfo();
         List<VmallProductInfo> products = new ArrayList();
         for (ProductDetail data : datas) {
-            VmallProductInfo info = new VmallProductInfo();
-            info.setLabel("136869");
+            VmallProductInfo info = createProductInfo(data, selectSellingPrice(data));
             String photoPath = data.getPhotoPath();
             // Paths containing "product" get "428_428_" inserted before the photo name; other
             // paths join prefix, path and name directly.
@@ -81,13 +82,9 @@
             } else {
                 info.setProductCode(photoUrlPrefix + photoPath + data.getPhotoName());
             }
-            // Here price holds the regular price and jumpUrl the promo price, matching the price
-            // field use in the other adapters.
+            // Here price holds the regular price even when no promotion applies, matching the price
+            // field use in the other adapters. jumpUrl already holds the selling price.
             info.setPrice(data.getPrice());
-            info.setSubTitle(data.getProductId());
-            info.setJumpUrl(data.getPromoPrice());
-            info.setTag(data.getSkuCode());
-            info.setDescription(data.getName());
             products.add(info);
         }
         block.setProductList(products);
@@ -98,30 +95,69 @@
         VmallProductBlockInfo block = new VmallProductBlockInfo();
         List<VmallProductInfo> products = new ArrayList();
         for (ProductDetail data : datas) {
-            VmallProductInfo info = new VmallProductInfo();
-            info.setLabel("136869");
+            String sellingPrice = selectSellingPrice(data);
+            VmallProductInfo info = createProductInfo(data, sellingPrice);
             // Unlike buildProductBlock, the raw photo path is stored, with no prefix or photo name
             // added.
             info.setProductCode(data.getPhotoPath());
             info.setTitle(data.getBriefName());
             info.setImageUrl(data.getPromotionInfo());
-            String tempPromoPrice = data.getPromoPrice();
-            String tempPrice = data.getPrice();
-            // A promo price of "0" means no promotion: fall back to the regular price
-            if (TextUtils.isEmpty(tempPromoPrice) || !tempPromoPrice.equals("0")) {
-                info.setPrice(tempPrice);
-            } else {
-                tempPromoPrice = data.getPrice();
+            // price holds the regular price beside a promotion and stays unset without one, when
+            // the regular price is already the selling price.
+            if (hasPromotion(data)) {
+                info.setPrice(data.getPrice());
             }
-            info.setBadge(tempPromoPrice);
-            info.setSubTitle(data.getProductId());
-            info.setJumpUrl(tempPromoPrice);
-            info.setTag(data.getSkuCode());
-            info.setDescription(data.getName());
+            info.setBadge(sellingPrice);
             info.setStatus(photoUrlPrefix);
             products.add(info);
         }
         block.setProductList(products);
         return block;
     }
+
+    // Fills the fields that both block forms take from a product in the same way.
+    private VmallProductInfo createProductInfo(ProductDetail data, String sellingPrice) {
+        VmallProductInfo info = new VmallProductInfo();
+        info.setLabel("136869");
+        info.setSubTitle(data.getProductId());
+        info.setJumpUrl(sellingPrice);
+        info.setTag(data.getSkuCode());
+        info.setDescription(data.getName());
+        return info;
+    }
+
+    private String selectSellingPrice(ProductDetail data) {
+        return hasPromotion(data) ? data.getPromoPrice() : data.getPrice();
+    }
+
+    // A promotion applies when the promo price is present, above zero and below the regular price.
+    private boolean hasPromotion(ProductDetail data) {
+        String promoText = data.getPromoPrice();
+        if (promoText == null || promoText.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal promoPrice = parsePrice(promoText);
+        if (promoPrice == null) {
+            // Text that is not a plain number cannot be judged and is passed on as it came.
+            return true;
+        }
+        if (promoPrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(data.getPrice());
+        // Without a usable regular price there is nothing to compare with, so the promo price stands.
+        return price == null || price.signum() <= 0 || promoPrice.compareTo(price) < 0;
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
